YaruListTile offers only one action, `onTap`. A caller who wants a context menu on a row has to attach their own input handling around the tile. Give the tile an optional second action, `onSecondaryTap`, with an optional `onSecondaryTapLabel` for accessibility services. It should run on a secondary mouse click, a long press with touch or stylus, the Menu key, Shift+F10, and the accessibility long-click action. A long press must not also trigger the tap. It should work on tiles without `onTap` too, making them focusable, and do nothing on disabled tiles. Existing calls must behave as before.

The tile takes one callback, `onTap`, and the KDoc says what follows from it: with `onTap` the whole tile is clickable, and without it the tile is plain layout. The only interaction that reaches `YaruTile` is `outerModifier.then(tapModifier)`. There is no way to ask for a second action on the row. For a desktop-style widget that is a real gap, because list rows are where people expect a context menu.

A caller can put gesture handling into `modifier`, but that is an awkward place for it. The outer modifier sits outside the tile's own click handling, so in the main pointer pass the tile sees each event first. A caller who detects a long press there has to stop the tap that follows it, and also has to add the keyboard route and the accessibility action. The tile knows the order of its own modifiers, so it is the right owner for this.

I want one callback, `onSecondaryTap`, and not separate callbacks for right click, long press and keys. All of these inputs express the same intent on different devices, and separate parameters would let a caller wire up the mouse and forget the keyboard. The optional `onSecondaryTapLabel` exists because an accessibility service otherwise has no words for what the action does. Both parameters go after `role` and default to null, so positional and named calls that compile today keep compiling.

The obvious alternative is `combinedClickable`, which already knows about long clicks. It covers neither the secondary mouse button nor the Menu key, so I would still need extra handling next to it. It would also force me to rebuild the toggle and selection variants on top of a different click modifier. Layering a small input modifier around the existing `tapModifier` leaves the current tap path alone, and when there is no secondary action `inputModifier` is exactly `tapModifier`.

Order in the chain matters. In the main pass, pointer events reach inner modifiers before outer ones, so the secondary pointer handling goes after `tapModifier`. It can then consume a secondary press before the tap handling looks at it. Controls inside the tile are further in still, so a switch in the trailing slot that consumes its own press wins. My handler uses `changedToDown()`, which is false for a consumed change, and ignores that gesture.

The key handling goes before `tapModifier`, on the outer side of the focus target, which is the conventional position for `onKeyEvent`. Key events bubble outward from whatever holds focus, so the keys also work while a control inside the tile is focused, provided that control does not handle them itself.

For the mouse, I react to the press itself and consume it. With a secondary press, `event.buttons.isSecondaryPressed` is true, so the callback runs once. With a primary press it is false, neither branch of the `when` applies, and the event goes on to the tap handling unconsumed. A secondary button pressed while the primary one is already held is not a new down for that pointer, so it is ignored. That seems right for a gesture that is already in progress.

For every other pointer type I wait with `awaitLongPressOrCancellation`. It returns null when the finger lifts early or when something else, such as a scrolling parent, consumes the movement, and then nothing more happens. After a real long press the tap handling has already seen the down, so it would fire on release. To prevent that, I consume every change until no pointer is pressed. The release then arrives consumed, and the tap is cancelled instead of run.

Concretely, take a tile with `onTap` and a caller that wants a menu. Today Shift+F10 on the focused tile reaches no handler belonging to the tile, and there is no parameter to supply one. With `onSecondaryTap` set, `event.key == Key.F10 && event.isShiftPressed` is true, the key-down event runs the callback, and the handler returns true. Plain F10 gives false, so it runs nothing and is passed on to whoever else wants it. A held key may repeat its key-down event and so call the callback again. That is harmless when the callback opens a menu, and I prefer it to waiting for key-up, when Shift may already have been released.

A tile without `onTap` needs extra care. It has no focus target, so the keys could never reach it. When it has a secondary action I add `focusRequester` and `focusable`, using the shared `source` so that the focus state feeds the same place as for a clickable tile. This also means the autofocus condition, which today requires `onTap != null && enabled`, has to accept a tile that has only the secondary action. Otherwise `autofocus = true` would be silently ignored on a tile that can take focus. The KDoc sentence about plain layout and the one on `autofocus` both need to follow.

Disabled tiles ignore the new action completely. `hasSecondaryTap` is `onSecondaryTap != null && enabled`, and when it is false neither the key, pointer nor accessibility parts are installed. A disabled tile therefore does not advertise a long-click action that would do nothing.

The callback is likely to be a fresh lambda on each recomposition. Keying `pointerInput` on it would restart the gesture and lose a long press halfway through. I keep the latest callback in `rememberUpdatedState` and let the handlers read it when they fire, so `pointerInput(Unit)` can run undisturbed and still call the current lambda. The state is remembered unconditionally, next to the other remembered values, which keeps the composition order stable.

For accessibility I expose the action through `onLongClick` semantics with the given label. The semantics block uses `mergeDescendants = true`, so on a tile without `onTap` the action is announced together with the title and not as an unnamed node. It goes through the same function as the real inputs, so the behaviours cannot drift apart.

Tests should pin down a few things. A secondary mouse click calls only `onSecondaryTap`, and a primary click calls only `onTap`. A touch long press calls the secondary action once and leaves `onTap` uncalled after release, while a short touch does the opposite. Menu and Shift+F10 work on a focused tile both with and without `onTap`, and plain F10 does nothing. A disabled tile reacts to none of these and has no long-click semantics. Finally, replacing the callback during a press should run the new one, and a tile with no secondary action should stay unfocusable when it has no `onTap`.

@@ -1,6 +1,9 @@
 package dev.obriria.yarucompose.widgets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.selection.selectable
@@ -10,15 +13,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -34,7 +49,11 @@
  * [subtitle]. The row layout is the one of [YaruTile]; this adds the tap target on top of it.
  *
  * With [onTap] the whole tile is clickable, clipped to [shape], and shows a hover/press overlay.
- * Without [onTap] the tile is plain layout.
+ *
+ * With [onSecondaryTap] the tile also offers a second action, typically a context menu. It runs on
+ * a secondary mouse click, a long press with touch or stylus, the Menu key and Shift+F10.
+ *
+ * Without [onTap] and [onSecondaryTap] the tile is plain layout.
  *
  * @param title The primary line.
  * @param modifier [Modifier] applied to the tile (or to its focus border when one is drawn).
@@ -52,8 +71,12 @@
  * press and focus.
  * @param hasFocusBorder Whether to wrap the tile in a [YaruFocusBorder]. Off by default, because
  * the toggle tiles built on this one draw a border around the whole row themselves.
- * @param autofocus Whether a clickable tile requests focus when it first appears.
+ * @param autofocus Whether a tile with [onTap] or [onSecondaryTap] requests focus when it first
+ * appears.
  * @param role The accessibility role of a clickable tile.
+ * @param onSecondaryTap Called for the secondary action; ignored while the tile is disabled. A tile
+ * that has only this action is focusable, so the keyboard can reach it.
+ * @param onSecondaryTapLabel Describes the secondary action to accessibility services.
  */
 @Composable
 fun YaruListTile(
@@ -72,6 +95,8 @@
     hasFocusBorder: Boolean = false,
     autofocus: Boolean = false,
     role: Role = Role.Button,
+    onSecondaryTap: (() -> Unit)? = null,
+    onSecondaryTapLabel: String? = null,
 ) {
     val colorScheme = LocalYaruColorScheme.current
 
@@ -83,7 +108,11 @@
     val indication = remember(colorScheme.onSurface) { YaruIndication(colorScheme.onSurface) }
     val focusRequester = remember { FocusRequester() }
 
-    if (autofocus && onTap != null && enabled) {
+    // The input handlers outlive a recomposition, so they read the latest callback when they fire.
+    val currentOnSecondaryTap by rememberUpdatedState(onSecondaryTap)
+    val hasSecondaryTap = onSecondaryTap != null && enabled
+
+    if (autofocus && enabled && (onTap != null || hasSecondaryTap)) {
         LaunchedEffect(focusRequester) {
             // requestFocus throws if the requester is not attached yet, so a failure is ignored.
             runCatching { focusRequester.requestFocus() }
@@ -135,11 +164,37 @@
         Modifier
     }
 
+    val inputModifier = if (hasSecondaryTap) {
+        val performSecondaryTap: () -> Unit = { currentOnSecondaryTap?.invoke() }
+        // The keys are handled outside the focus target, the pointer inside the tap handling, so
+        // a secondary press or a long press is consumed before it can count as a tap.
+        Modifier
+            .secondaryTapKeys(performSecondaryTap)
+            .then(tapModifier)
+            .let {
+                // Without a tap handler there is no focus target yet, and the keys need one.
+                if (onTap == null) {
+                    it.focusRequester(focusRequester).focusable(interactionSource = source)
+                } else {
+                    it
+                }
+            }
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = onSecondaryTapLabel) {
+                    performSecondaryTap()
+                    true
+                }
+            }
+            .secondaryTapPointer(performSecondaryTap)
+    } else {
+        tapModifier
+    }
+
     val tile: @Composable (Modifier) -> Unit = { outerModifier ->
         @Suppress("DEPRECATION")
         YaruTile(
             title = title,
-            modifier = outerModifier.then(tapModifier),
+            modifier = outerModifier.then(inputModifier),
             leading = leading,
             subtitle = subtitle,
             trailing = trailing,
@@ -161,3 +216,36 @@
         tile(modifier)
     }
 }
+
+/** Calls [onSecondaryTap] when the Menu key or Shift+F10 is pressed. */
+private fun Modifier.secondaryTapKeys(onSecondaryTap: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val matches = event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+        if (matches && event.type == KeyEventType.KeyDown) onSecondaryTap()
+        matches
+    }
+
+/** Calls [onSecondaryTap] on a secondary mouse press or a long press with any other pointer. */
+private fun Modifier.secondaryTapPointer(onSecondaryTap: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            val event = awaitPointerEvent()
+            // A press that a control inside the tile has consumed does not count as a new down.
+            val down = event.changes.firstOrNull { it.changedToDown() } ?: return@awaitEachGesture
+            when {
+                down.type != PointerType.Mouse -> {
+                    awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+                    onSecondaryTap()
+                    // Consuming the rest of the gesture keeps the release from counting as a tap.
+                    do {
+                        val next = awaitPointerEvent()
+                        next.changes.forEach { it.consume() }
+                    } while (next.changes.any { it.pressed })
+                }
+                event.buttons.isSecondaryPressed -> {
+                    down.consume()
+                    onSecondaryTap()
+                }
+            }
+        }
+    }
